Reservation rows in a journey leg can carry over state from the leg the holder showed before. If the previous leg had an action label and the current one has none, tapping the row still opens the picker for the old leg or reports a position. If one reservation string holds only spaces and the other is missing, rows from the previous leg stay on screen. Rows should act only for the leg they currently show, and both should hide in that spaces-only case. All reservation rows should follow one shared set of rules, so they cannot drift apart.

The holder fills two reservation rows, seatReservationItemView and vellaTiaItemView, through four nearly identical blocks: two when both strings are set, one when only the seat has text, and one when only the bike has text. Each block makes the row visible, sets the line text and action label, applies the tertiary colour when isAwc is true, and then either sets ActionType.NONE or, unless the holder is read-only, attaches a click listener. Each has its own click function, and the four click functions have the same body.

The comment in the seat-only branch says that views are recycled, and the branch hides the bike row for that reason. So the code already accepts that a holder shows one leg and later another. The tap handling does not take that into account. A listener is attached when the label is non-empty and the holder is not read-only, but nothing in the other case replaces or disarms a listener attached on an earlier bind.

Take a holder that is not read-only and a first leg with seat "12A", label "Change", isUpgradeFlow false and isAwcTocWithAwcLegs true. The seat row gets a lambda that captures that leg. The holder is then bound to a second leg with seat "7C" and an empty label. Today the row shows "7C", setActionEnd gets ActionType.NONE, and the old lambda stays where it is. A tap calls showPicker with the first leg, although the row shows the second.

The other path is less dramatic but still wrong. If the first leg leads to setProgress instead, the stale lambda reads position at tap time and reports the second leg's position, even though that leg offers no action. Either way the listener hears about a tap that the current leg should not produce.

There is also a display gap. The last two branches trim before comparing, while the both-set branch compares with the exact empty string. With a seat of " " and a null bike, the both-set branch does not apply because the bike is null, the seat-only branch fails because the trimmed seat is empty, and the bike branch fails on null. No branch touches either row, so a recycled holder keeps whatever rows the previous leg left behind.

For the taps, the obvious fix is to clear the listener when the label is empty. I do not know whether setClickListener accepts null, and an empty lambda would turn rows that never had an action into rows with a listener. I prefer to have the holder remember which leg a tap may act on. bind sets tappableLeg to the current data, or to null when the holder is read-only or the label is empty, and the listener reads that field when the tap arrives instead of capturing a leg.

That makes an old listener harmless without removing it. In the example above, the second bind sets tappableLeg to null, so a tap on "7C" reaches onReservationRowClick and returns at once. If a third leg arrives with a label, tappableLeg points to that leg and a tap acts on it. A row that has never been tappable still gets no listener, as today.

The assignment has to come before any row is filled, and it has to run whichever branch follows. I put it just ahead of the comment about both rows hiding, so the field is current even when no row ends up visible. The row code can then test tappableLeg once its label check has passed, and the read-only rule is stated in one place.

For the rows themselves I fold the four blocks into one private extension on ListItemSmallView, showReservation, which takes the text and the leg. The ActionType passed to both rows is nested in that class, so both views are probably of that type; the compiler settles it if not. The text parameter can be a non-null String, because every call sits behind a null check on the property it passes.

I leave the branch structure in place rather than letting each row hide itself when its text is blank. That would be shorter, but it would also change the case of seat "12A" with bike " ", where a comment records that both rows show and the bike row is blank. This is a rule about the current leg's own data, not something inherited from another leg, so it stays. What I add is a final else that hides both rows. It covers exactly the case where one string is only spaces and the other is null or empty.

The four click functions become one. The rule inside stays the same: outside the upgrade flow, with isAwcTocWithAwcLegs true, the leg goes to showPicker; otherwise position goes to setProgress, still read at tap time. A null listener still means the tap does nothing. The comments that speak of several handlers have to follow, and so does the file header where it describes when a tap does something.

Two neighbouring details stay as they are. The colour is only ever switched to colorTertiary, and the action end is only ever set to NONE; neither is set back here. Restoring them would need the component's normal values, which these lines do not give, and guessing could change how rows look. Whether setActionLabel already restores the action end still has to be checked in the component. A row with a leftover listener may also still give touch feedback, but the tap has no effect.

Both TicketDetailsAdapter and TicketDetailsAdapter3 construct this holder for the journey description layout, so the constructor keeps its parameters and defaults. Everything new is private. What callers notice is that stale taps stop reaching the listener and that leftover rows disappear in the spaces-only case.

A test should reuse one holder across binds. Bind a leg with a label, rebind with an empty one, tap the row, and expect no call on the listener; then rebind with a label and expect showPicker to get exactly that leg. Another test should bind seat "12A" and then seat " " with a null bike, and expect both rows to be GONE. It is also worth checking that a tap on either row, when both are shown, gives the same result as today, and that a read-only holder never calls the listener.

@@ -2,7 +2,8 @@
  * Binds one journey leg in the ticket details list: times and stations, an optional reservation
  * message, and up to two reservation rows, one for the coach and seat and one for the bike. Which
  * rows show depends on which of those two strings are set. Every shown row gets the same action
- * label. A row gets a tap handler unless the holder is read-only or the label is empty. Taps go
+ * label. A row gets a tap handler unless the holder is read-only or the label is empty, and a
+ * handler kept from an earlier leg does nothing while the current leg has no action. Taps go
  * back to the optional TicketDetailsView, either to open a picker or to report this row's
  * position.
  */
@@ -25,6 +26,9 @@
     private val readOnly: Boolean = false,
     private val listener: TicketDetailsView? = null
 ) : BaseViewHolder<TicketDetailsViewData.JourneyDescriptionViewData>(binding.root) {
+    // The leg that a tap on either row acts on, or null when the current leg offers no action.
+    private var tappableLeg: TicketDetailsViewData.JourneyDescriptionViewData? = null
+
     override fun bind(data: TicketDetailsViewData.JourneyDescriptionViewData) {
         binding.journeyCard.apply {
             setStations(
@@ -49,6 +53,9 @@
             }
         }
 
+        // Set on every bind, so a tap handler from an earlier leg never acts on that leg.
+        tappableLeg = if (readOnly || data.seatActionLabel.isNullOrEmpty()) null else data
+
         // Both rows hide when each string is null or exactly empty. A string of only spaces counts
         // as set here and in the next check, so seat "12A" with bike " " shows both rows, and the
         // bike row has blank text.
@@ -57,119 +64,59 @@
             binding.vellaTiaItemView.visibility = View.GONE
         } else {
             // When both strings are set, each row shows its own text but both share
-            // seatActionLabel, and a tap on either follows the same rule in the click handlers
+            // seatActionLabel, and a tap on either follows the same rule in the click handler
             // below.
             if ((data.reservedCoachAndSeat != null && data.reservedCoachAndSeat != "") && (data.reservedBike != null && data.reservedBike != "")) {
-                binding.seatReservationItemView.apply {
-                    visibility = View.VISIBLE
-                    setLine1Text(data.reservedCoachAndSeat)
-                    setActionLabel(data.seatActionLabel)
-                    // isAwc switches the action label to the tertiary colour.
-                    if (data.isAwc) {
-                        setActionLabelColor(R.color.colorTertiary)
-                    }
-                    if (data.seatActionLabel.isNullOrEmpty()) { // ActionType.NONE is set only when the label is empty
-                        setActionEnd(ListItemSmallView.ActionType.NONE)
-                    } else if (!readOnly) {
-                        setClickListener {
-                            onFirstItemClick(data)
-                        }
-                    }
-
-                }
-                binding.vellaTiaItemView.apply {
-                    visibility = View.VISIBLE
-                    setLine1Text(data.reservedBike)
-                    setActionLabel(data.seatActionLabel)
-                    if (data.isAwc) {
-                        setActionLabelColor(R.color.colorTertiary)
-                    }
-
-                    if (data.seatActionLabel.isNullOrEmpty()) { // ActionType.NONE is set only when the label is empty
-                        setActionEnd(ListItemSmallView.ActionType.NONE)
-                    } else if (!readOnly) {
-                        setClickListener {
-                            onSecondItemClick(data)
-                        }
-                    }
-
-                }
+                binding.seatReservationItemView.showReservation(data.reservedCoachAndSeat, data)
+                binding.vellaTiaItemView.showReservation(data.reservedBike, data)
             } else if (data.reservedCoachAndSeat != null && data.reservedCoachAndSeat.trim() != "") {
                 // Views are recycled, so the unused row is hidden here on purpose; otherwise a
                 // bike row from an earlier bind could stay visible. This check trims, so a seat of
                 // only spaces falls through to the bike check.
                 binding.vellaTiaItemView.visibility = View.GONE
-                binding.seatReservationItemView.apply {
-                    visibility = View.VISIBLE
-                    setLine1Text(data.reservedCoachAndSeat)
-                    setActionLabel(data.seatActionLabel)
-                    if (data.isAwc) {
-                        setActionLabelColor(R.color.colorTertiary)
-                    }
-
-                    if (data.seatActionLabel.isNullOrEmpty()) { // ActionType.NONE is set only when the label is empty
-                        setActionEnd(ListItemSmallView.ActionType.NONE)
-                    } else if (!readOnly) {
-                        setClickListener {
-                            onThirdItemClick(data)
-                        }
-                    }
-
-                }
+                binding.seatReservationItemView.showReservation(data.reservedCoachAndSeat, data)
             } else if (data.reservedBike != null && data.reservedBike.trim() != "") {
                 // Reached only when the seat is null or blank after trimming and the bike has text
                 // that is not blank. The seat row is hidden for the same recycling reason.
                 binding.seatReservationItemView.visibility = View.GONE
-                binding.vellaTiaItemView.apply {
-                    visibility = View.VISIBLE
-                    setLine1Text(data.reservedBike)
-                    setActionLabel(data.seatActionLabel)
-                    if (data.isAwc) {
-                        setActionLabelColor(R.color.colorTertiary)
-                    }
+                binding.vellaTiaItemView.showReservation(data.reservedBike, data)
+            } else {
+                // One string is only spaces and the other is null or empty, so there is nothing to
+                // show, and rows from an earlier bind must not stay visible.
+                binding.seatReservationItemView.visibility = View.GONE
+                binding.vellaTiaItemView.visibility = View.GONE
+            }
+        }
+    }
 
-                    if (data.seatActionLabel.isNullOrEmpty()) { // ActionType.NONE is set only when the label is empty
-                        setActionEnd(ListItemSmallView.ActionType.NONE)
-                    } else if (!readOnly) {
-                        setClickListener {
-                            onFourthItemClick(data)
-                        }
-                    }
-                }
+    /** Shows this row with its own text and the leg's shared action label. */
+    private fun ListItemSmallView.showReservation(text: String, data: TicketDetailsViewData.JourneyDescriptionViewData) {
+        visibility = View.VISIBLE
+        setLine1Text(text)
+        setActionLabel(data.seatActionLabel)
+        // isAwc switches the action label to the tertiary colour.
+        if (data.isAwc) {
+            setActionLabelColor(R.color.colorTertiary)
+        }
+        if (data.seatActionLabel.isNullOrEmpty()) { // ActionType.NONE is set only when the label is empty
+            setActionEnd(ListItemSmallView.ActionType.NONE)
+        } else if (tappableLeg != null) {
+            setClickListener {
+                onReservationRowClick()
             }
         }
     }
 
     /**
-     * All four click handlers apply one rule. Outside the upgrade flow, when isAwcTocWithAwcLegs
-     * is true, the listener opens a picker for the whole leg; otherwise it gets the holder's
-     * position, which is read at tap time. For example, isUpgradeFlow true always leads to
-     * setProgress.
+     * Both rows apply one rule to the leg bound at tap time, and do nothing if it has no action.
+     * Outside the upgrade flow, when isAwcTocWithAwcLegs is true, the listener opens a picker for
+     * the whole leg; otherwise it gets the holder's position, which is read at tap time. For
+     * example, isUpgradeFlow true always leads to setProgress.
      */
-    private fun onFirstItemClick(data: TicketDetailsViewData.JourneyDescriptionViewData) {
-        if (!data.isUpgradeFlow && data.isAwcTocWithAwcLegs)
-            listener?.showPicker(data)
-        else
-            listener?.setProgress(position)
-    }
-
-    private fun onSecondItemClick(data: TicketDetailsViewData.JourneyDescriptionViewData) {
-        if (!data.isUpgradeFlow && data.isAwcTocWithAwcLegs)
-            listener?.showPicker(data)
-        else
-            listener?.setProgress(position)
-    }
-
-    private fun onThirdItemClick(data: TicketDetailsViewData.JourneyDescriptionViewData) {
-        if (!data.isUpgradeFlow && data.isAwcTocWithAwcLegs)
-            listener?.showPicker(data)
-        else
-            listener?.setProgress(position)
-    }
-
-    private fun onFourthItemClick(data: TicketDetailsViewData.JourneyDescriptionViewData) {
-        if (!data.isUpgradeFlow && data.isAwcTocWithAwcLegs)
-            listener?.showPicker(data)
+    private fun onReservationRowClick() {
+        val leg = tappableLeg ?: return
+        if (!leg.isUpgradeFlow && leg.isAwcTocWithAwcLegs)
+            listener?.showPicker(leg)
         else
             listener?.setProgress(position)
     }
